Working out which platform a share went to and reporting it to analytics are tangled together in ClubSharePlatform. getPlatId reads like a plain lookup, yet it also logs an event, and each platform's name, id and event code are spread over a chain of six branches. It is easy to get a pairing wrong, and WechatFavorite's missing event looks like an oversight. Each platform should be described once, in one place, and finding an id should log nothing by itself. Ids, event codes, the handling of unknown names and the house statistics request must all stay as they are.

The part that needs work is getPlatId. Its name promises a lookup from a platform name to an id, but in five of its six branches it also calls MobclickAgent.onEvent before returning. Anyone who calls it a second time, for instance to put the id into some request, would count the same share twice in analytics without any hint from the method name. Today onShareSuccess calls it once per share, so the counts are right, but only because nobody has reused the method yet.

The second problem is the shape of the data. Each platform is really three facts: the name the share library reports, the numeric id kept as a string, and the analytics event code. Those facts sit inside an if/else chain, one branch per platform, so reviewing the mapping means reading control flow. The codes are short and alike, such as A_TZ_QQ and A_TZ_QQZ, which makes a slip in a copied branch easy to miss. WechatFavorite returns "3" with no event, and only a comment at the top of the method says that this is how it behaves.

I want each platform to be one row: name, id, event. A private nested enum fits this well. The constants are fixed at compile time, the constructor forces every row to supply all three values, and a platform without an event has to say so with an explicit null. The comment about favourites then sits on the row it concerns instead of at the head of a method.

I considered two HashMaps from name to id and from name to event, since maps are the obvious lighter tool. They would split the row again, and a name present in one and missing from the other would be ambiguous: deliberate or forgotten? A switch on the string would be tidier than the chain but would keep the lookup and the logging in the same branches, which is the main thing I want to undo. The enum settles both points with plain language features and needs no new import.

The lookup becomes a static fromName on the enum, which walks the constants and compares names. It has no context and no access to analytics, so it cannot log anything. Six comparisons at most, once per completed share, is no cost worth a prebuilt index. The logging goes into its own method, logShareEvent, which takes the platform that was found and calls MobclickAgent.onEvent with the same context and the event code from the row.

onShareSuccess then reads as the steps it performs: find the platform, record its id, log its event, and send the house statistics if there is a house id. The last step is untouched, condition included. That matters because the request does not depend on the platform being recognised: a share of a house on an unknown platform sends the request today and has to go on doing so. So I must not return early when the lookup finds nothing.

Take "WechatMoments" as an input. Under the present chain the first comparison fails, the second matches, A_TZ_PYQ is logged and "2" comes back into platId. Under the new code fromName skips the first constant, returns WECHAT_MOMENTS, platId becomes "2" from that row, and logShareEvent sends A_TZ_PYQ. It is the same id and the same single event, only now the id is found without the event being a side effect of finding it.

"WechatFavorite" is the case most likely to break in a careless rewrite. At present it yields "3" and logs nothing. In the new code its row carries null as the event, so logShareEvent has to check for that and return before reaching the analytics call; passing a null event id to the library would be a change, and probably an unwelcome one. An unrecognised name, say "Email", gives null from the present method and no event. In the new code fromName returns null, platId is set to null, and the same check in logShareEvent covers the missing platform.

A null name is the other edge. Today nameStr.equals throws a NullPointerException on the first comparison, and the existing comment says the name must not be null. I keep the comparison in the same direction, calling equals on nameStr, so a null still fails at once instead of quietly being treated as an unknown platform. The post detail activity passes platform.getName() from the share callback, so I expect a real name there, and turning a null into silence is a separate decision that this work should not make in passing.

I keep platId as a string field on the object, and do not replace it with the enum constant. The id is the value a server would understand, and holding on to it leaves the object's recorded state as it was. Its meaning is not obvious from the declaration, though, since it is null both before any share and after one on an unknown platform, so a short comment there is useful. The description at the top of the file should also say where the mapping lives and that the event is a separate step.

For callers nothing moves. Both constructors and onShareSuccess(String) keep their signatures, and the enum is private, so no other class can come to depend on it. The constant names are internal as well: matching goes through the explicit shareName value and not through valueOf, because the reported names are mixed case and I do not want a renamed constant to change what is recognised. Constant order carries no meaning either, since the id is written out and not taken from the ordinal.

A test worth having would drive onShareSuccess with each of the six names and pin the event code passed to analytics, including that WechatFavorite and an unknown name produce none, and that each of the others produces exactly one. A second check should build the object with a house id, use an unknown name, and confirm that the statistics request is still attempted. The static analytics call probably needs a mocking tool that can intercept it; failing that, reading the six rows against the old branches is a short and reliable review, which is much of the point of laying them out this way.

@@ -1,6 +1,7 @@
 /*
- * Handles a completed share. The share platform's name is mapped to a numeric platform id, and an
- * analytics event is logged for most platforms. If the object was built with a house id, a POST
+ * Handles a completed share. The share platform's name is looked up in SharePlatform, which holds
+ * the numeric platform id and the analytics event of each platform. The id is recorded, and the
+ * event is logged if the platform has one. If the object was built with a house id, a POST
  * sends that id and the type to the sale-house endpoint. Responses go to this object's Handler,
  * whose callback returns false without using them. The broker/topic constructor sets no house id,
  * so for those instances onShareSuccess only records the platform id and the event.
@@ -25,6 +26,42 @@
 
 public class ClubSharePlatform implements Handler.Callback {
 
+    /**
+     * The known share platforms, one row each: the name reported by the share library, the numeric
+     * platform id and the analytics event, which is null if none is logged.
+     */
+    private enum SharePlatform {
+        WECHAT("Wechat", "1", "A_TZ_HY"),
+        WECHAT_MOMENTS("WechatMoments", "2", "A_TZ_PYQ"),
+        // Has an id, but no event is logged for it.
+        WECHAT_FAVORITE("WechatFavorite", "3", null),
+        QQ("QQ", "4", "A_TZ_QQ"),
+        QZONE("QZone", "5", "A_TZ_QQZ"),
+        SINA_WEIBO("SinaWeibo", "6", "A_TZ_WB");
+
+        private final String shareName;
+        private final String platId;
+        private final String eventId;
+
+        SharePlatform(String shareName, String platId, String eventId) {
+            this.shareName = shareName;
+            this.platId = platId;
+            this.eventId = eventId;
+        }
+
+        /**
+         * nameStr must not be null. Returns null for an unrecognized name.
+         */
+        static SharePlatform fromName(String nameStr) {
+            for (SharePlatform platform : values()) {
+                if (nameStr.equals(platform.shareName)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context context;
     /**
      * Handler(Callback) binds to the looper of the creating thread, so the object must be
@@ -32,6 +69,10 @@
      */
     private Handler handler;
     private String houseId;
+    /**
+     * Id of the platform of the last completed share. Null before the first share and after a share
+     * on an unrecognized platform.
+     */
     private String platId;
     private String brokerId;
     private String topicId;
@@ -52,35 +93,21 @@
     }
 
     public void onShareSuccess(String nameStr) {
-        this.platId = getPlatId(nameStr);
+        SharePlatform platform = SharePlatform.fromName(nameStr);
+        this.platId = platform == null ? null : platform.platId;
+        logShareEvent(platform);
         // Only instances built with a house id send the statistics request.
         if (!StringUtil.isNull(this.houseId)) {
             getHouseShareStatatics();
         }
     }
 
-    private String getPlatId(String nameStr) {
-        // nameStr must not be null. An unrecognized name returns null, and WechatFavorite returns
-        // an id without logging an event.
-        if (nameStr.equals("Wechat")) {
-            MobclickAgent.onEvent(context, "A_TZ_HY");
-            return "1";
-        } else if (nameStr.equals("WechatMoments")) {
-            MobclickAgent.onEvent(context, "A_TZ_PYQ");
-            return "2";
-        } else if (nameStr.equals("WechatFavorite")) {
-            return "3";
-        } else if (nameStr.equals("QQ")) {
-            MobclickAgent.onEvent(context, "A_TZ_QQ");
-            return "4";
-        } else if (nameStr.equals("QZone")) {
-            MobclickAgent.onEvent(context, "A_TZ_QQZ");
-            return "5";
-        } else if (nameStr.equals("SinaWeibo")) {
-            MobclickAgent.onEvent(context, "A_TZ_WB");
-            return "6";
+    private void logShareEvent(SharePlatform platform) {
+        // Unrecognized platforms and platforms without an event are not logged.
+        if (platform == null || platform.eventId == null) {
+            return;
         }
-        return null;
+        MobclickAgent.onEvent(context, platform.eventId);
     }
 
     private void getHouseShareStatatics() {
